When the rating bar sits inside something that scrolls, such as a scrolling dialog body or a list, a vertical swipe that happens to start on the stars changes the rating. The parent takes the gesture over and the rating bar only receives a cancel, but whatever star the finger first landed on stays selected, and the listener has already been told. Users end up rating by accident. A gesture that is cancelled should leave the rating as it was before the touch started, and the listener should hear about the restored value.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP in the same way. Each one turns the touch x into a whole-star rating. If that rating differs from mRating, it stores it, invalidates and calls the listener with fromUser true. Any other action, ACTION_CANCEL included, goes to super.onTouchEvent. So the rating is committed the moment the finger goes down, long before anyone knows whether the gesture is meant for the bar.

That is the cause. A parent that intercepts touches, such as a scroll container, sees the DOWN pass through to its child first. Only once the move is clearly vertical does it steal the stream, and the child then gets ACTION_CANCEL. By then the DOWN, and possibly a few MOVEs, have already set mRating and notified the listener. Nothing undoes that. Take the example in the existing comment: a row 200 wide starting at x 0, five stars, rating 0. A touch going down at x 50 gives ceil(0.25 × 5) = 2, and the listener receives 2. The parent then intercepts and sends CANCEL. The rating stays 2, the bar shows two filled stars and the listener's last word is 2, though the user only meant to scroll. The feedback dialog hooks up a listener, which probably enables a submit step or records the value, so the stray rating reaches it too.

What I want is simple to state. At ACTION_DOWN, remember the rating as it was. If the gesture later ends in ACTION_CANCEL, put that rating back, redraw, and tell the listener about the restored value. If it ends in ACTION_UP, the current rating stands. I need two new fields for this: the rating before the gesture and a flag saying a gesture is in progress. The flag matters because a cancel can arrive without a DOWN of ours in front of it. Without the flag, such a cancel would restore a stale value from some earlier gesture. The flag is set on DOWN and cleared on UP and on CANCEL.

I considered an alternative the code almost invites. The bar could commit the rating only on ACTION_UP and merely preview it during DOWN and MOVE. That changes what the listener sees during a drag, which callers may rely on for live feedback. Another option is calling requestDisallowInterceptTouchEvent on DOWN, but that would stop parents from scrolling at all when a swipe starts on the stars. Restoring on cancel keeps today's live behaviour for every gesture that completes, and fixes only the one that is taken away.

The "change, invalidate, notify if different" logic is now needed in two places, the touch path and the cancel path. I will pull it into one private helper next to the listener setter. The touch path then reads the same as before, and the restore goes through exactly the same rule. In particular, if the gesture never changed the rating, because the finger went down on the star that was already selected, the restore compares equal and the listener is not called a second time. The restore reports fromUser true. It is the user's gesture being undone, and a listener that ignores programmatic changes still needs to see it.

Where the cancel check sits matters. I put it before the isEnabled check. If the view was disabled between DOWN and CANCEL, the stray rating should still be undone. After restoring, the cancel still falls through to the existing paths. That means return false when disabled, and super.onTouchEvent otherwise, exactly as today. The return value and the base class's own cancel housekeeping stay unchanged. Under the new code, the same example goes like this. DOWN at x 50 stores 0 as the rating before the gesture and sets the rating to 2, telling the listener 2. CANCEL then restores 0, invalidates, and tells the listener 0.

For a completed gesture nothing visible changes. Say a DOWN at x 50 is followed by an UP at x 190. The UP computes ceil(0.95 × 5) = 5, sets and reports 5, clears the flag and still calls performClick. A cancel arriving after that finds the flag cleared and leaves 5 alone. A drag from x 50 to x 130 that is then cancelled goes back to the rating before the DOWN, not to the intermediate 4. The value remembered is taken only at DOWN.

The header comment currently says that a touch rating is reported only when it differs. That is still true, but it now needs a sentence saying a cancelled gesture restores the earlier rating. The comment in the touch handler about returning true still holds. The new fields get a short comment saying what they hold.

A test should pin down a few things. DOWN then CANCEL leaves mRating at its starting value and delivers exactly two listener calls: the new rating, then the old one. DOWN on the already-selected star followed by CANCEL delivers no call at all. DOWN, MOVE, UP and then a stray CANCEL keeps the final rating. And a CANCEL with no preceding DOWN does nothing and returns what super.onTouchEvent returns, as before.

@@ -2,7 +2,9 @@
  * Draws a row of star-shaped paths and turns touches into a whole-star rating. starSize fits the
  * stars to the laid-out width and height, and both onDraw and onTouchEvent centre the row with
  * that same size, so a touch maps to the star drawn under it. A rating from a touch is reported to
- * the listener only when it differs from the current one.
+ * the listener only when it differs from the current one. When a gesture is cancelled, for example
+ * because a scrolling parent takes it over, the rating goes back to the one before the gesture and
+ * that restored rating is reported the same way.
  */
 package com.jalrolix.mocha.ui.ratingbar;
 
@@ -31,6 +33,10 @@
     private int mEmptyColor = Color.parseColor("#E0E0E0");
     private float mStarSpacing;
     private OnRatingBarChangeListener mListener;
+    // Rating when the current gesture went down, put back if the gesture is cancelled. The flag is
+    // set on down and cleared on up or cancel, so a cancel without our down restores nothing.
+    private float mRatingBeforeGesture;
+    private boolean mInGesture;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
 
@@ -69,6 +75,18 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         mListener = listener;
+    }
+
+    private void changeRating(float rating) {
+        // Only a different rating redraws and reaches the listener, both for touches and for a
+        // cancelled gesture being undone.
+        if (rating != mRating) {
+            mRating = rating;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChanged(this, mRating, true);
+            }
+        }
     }
 
     private float starSize() {
@@ -135,11 +153,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL && mInGesture) {
+            // The gesture was taken away, for example by a scrolling parent, so the rating it set
+            // is undone. Checked before isEnabled, so this also happens if the view was disabled
+            // meanwhile; the cancel then goes on as before.
+            mInGesture = false;
+            changeRating(mRatingBeforeGesture);
+        }
         if (!isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                mRatingBeforeGesture = mRating;
+                mInGesture = true;
+            }
             float size = starSize();
             float total = mNumberOfStars * size + (mNumberOfStars - 1) * mStarSpacing;
             float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
@@ -149,14 +178,10 @@
             // starting at x 0 and 5 stars, x 50 gives 0.25 × 5 = 1.25, which rounds up to 2. A
             // touch left of the row gives 0; one right of it gives the full count.
             float rating = (float) Math.ceil(Math.max(0f, Math.min(1f, ratio)) * mNumberOfStars);
-            if (rating != mRating) {
-                mRating = rating;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onRatingChanged(this, mRating, true);
-                }
-            }
+            changeRating(rating);
             if (action == MotionEvent.ACTION_UP) {
+                // The gesture is complete and its rating stays; a later cancel has nothing to undo.
+                mInGesture = false;
                 // Finishes the gesture as a click, so click listeners and accessibility services
                 // see it.
                 performClick();
